Every setting saved through the preferences helper is written to storage on its own. Code that has to save or clear several related settings must make one blocking write per setting, and if the process dies or a write fails partway, the stored settings are left half old and half new. Let callers group any mix of the supported value types and removals, so that the whole group is stored in a single write with one success result, and nothing is stored until they ask for it. The existing single-setting calls must keep their signatures, results and immediate, synchronous behaviour.

Each writer here follows the same pattern. It opens the shared preferences file named by prefsName, takes an editor, makes exactly one change on it and returns ed.commit(). The editor is a local variable, so no caller can put a second change on it. One setting therefore always means one commit, and the class offers no way around that.

That is fine for a lone switch, but not for settings that only make sense together. The session code keeps account names, remember flags and a logged-in flag here, and it clears some of them with separate remove and putBoolean calls. Some of those calls probably run one after the other as parts of a single logical step, though that has to be checked there before any of them is converted.

Take two related values, an account "ann" and a remember flag set to true. Under the present lines, putString("account", "ann") commits, and then putBoolean("remember", true) commits through a second editor. If the process is killed between the two, the next start finds the new account beside the old flag. The caller also gets two booleans and has to decide what one true and one false mean.

The cost is the second half of the problem. As the comment in putString says, commit writes before returning. Five related settings mean five blocking writes in a row, on whatever thread the caller happens to use. I have no measurement of that, but the number of writes follows directly from the code.

The platform editor already solves this: it collects any number of changes and stores them with one commit. What is missing is access to that through this class. So I add a small nested class, Batch, that holds one editor, and a static method batch() that starts one. Its put methods and remove return the batch itself, so calls chain, and its commit returns the editor's boolean.

With that, the example becomes batch().putString("account", "ann").putBoolean("remember", true).commit(). Nothing is stored by the first two steps. The last one hands both changes to the platform together and gives back a single true or false. A process killed before commit leaves both stored values as they were.

The simplest alternative is to return the raw Editor from a public method. I decide against it because an Editor also offers apply and clear. With apply the caller loses the returned outcome this class promises, and clear would wipe every setting in the shared file, including those of unrelated screens. Batch exposes only the operations the class already has: strings, string sets, booleans, ints, longs and removal.

Another alternative is a method taking a map of keys to objects. That gives up the type checks the present signatures provide: a Long could be stored where the reader later asks for an int, and the mistake would only surface when the value is read. Typed methods on Batch keep the compiler involved and match the names people already know from the static methods.

I also turn the six existing writers into batches of one, for example return batch().putInt(key, value).commit(). Leaving them alone would work, but there would then be two write paths, each with its own copy of the file name, mode and commit choice. If the two ever disagreed, a grouped write and a single write could land in different places. Routing both through the Batch constructor makes that impossible.

For existing callers the result is the same. putInt("first_start", 7) today opens the file, puts 7, commits and returns the boolean. Afterwards it does the same four things through a short-lived Batch, and the value and key pass through untouched, including a null string, which still goes straight to the platform editor. The signatures stay static and boolean, so code that ignores the result or uses it compiles as before. The remark about commit and apply moves to Batch.commit, where the call now stands.

Grouping brings one edge that single writes never had: the same key can be both put and removed before one commit. The platform documents that removals are applied before puts, whatever the call order, so a put followed by a remove of the same key cannot be relied on to leave the key absent. I do not try to reorder anything; the comment on Batch says to use a key one way or the other within one batch.

Two more points belong in that comment. The getters look at the stored settings, not at a pending batch, so they give the old value until commit. And a batch that is never committed changes nothing, which makes it safe to drop halfway but also means a forgotten commit is silent. The Android lint check for uncommitted editors may complain about the constructor, because the commit sits in another method; that is a false alarm worth checking for in the build.

appendString stays outside the batch. It joins the stored text, the separator and the new value, and then calls putString, so it needs the current value at that moment. Inside a batch it would have to know about pending changes to the same key, which the editor does not let anyone read back. It keeps working as it does, now through the batch of one inside putString. The class comment also has to change, since it says that each put commits its own editor and does not mention grouped writes.

A test should start a batch with a string, an int and a boolean, check that the getters still return the earlier values, then commit and check that the result is true and all three read back. A second case should mix a removal of one key with a put of another. A third should build a batch without committing and confirm that the stored values are unchanged. An existing test already writes an int and reads it back, which covers the single path for that type; the same round trip is worth having for the string set and the long, since those methods are rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key-value settings in one private SharedPreferences file, named by prefsName
- * and opened through the application instance on every call. Each put method, and remove, commits
- * its own editor synchronously and returns whether the write reached storage. Getters without a
+ * and opened through the application instance on every static call. Each static put method, and
+ * remove, is a batch of one change: it commits synchronously and returns whether the write reached
+ * storage. batch groups several changes into one such write. Getters without a
  * caller-supplied default fall back to an empty string, false or null. appendString builds on
  * getString and putString to grow a delimited list under a single key.
  */
@@ -23,32 +24,19 @@
 	private final static String prefsName = "prefrences";
 
 	public static boolean putString(String key, String value) {
-		Editor ed = MyApplication.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-				.edit();
-		ed.putString(key, value);
-		// commit writes before returning, unlike apply, so the boolean reflects the outcome.
-		return ed.commit();
+		return batch().putString(key, value).commit();
 	}
 
 	public static boolean putStringSet(String key, Set<String> value) {
-		Editor ed = MyApplication.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-				.edit();
-		ed.putStringSet(key, value);
-		return ed.commit();
+		return batch().putStringSet(key, value).commit();
 	}
 
 	public static boolean remove(String key) {
-		Editor ed = MyApplication.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-				.edit();
-		ed.remove(key);
-		return ed.commit();
+		return batch().remove(key).commit();
 	}
 
 	public static boolean putBoolean(String key, boolean value) {
-		Editor ed = MyApplication.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-				.edit();
-		ed.putBoolean(key, value);
-		return ed.commit();
+		return batch().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -89,17 +77,11 @@
 	}
 
 	public static boolean putInt(String key, int value) {
-		Editor ed = MyApplication.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-				.edit();
-		ed.putInt(key, value);
-		return ed.commit();
+		return batch().putInt(key, value).commit();
 	}
 
 	public static boolean putLong(String key, long value) {
-		Editor ed = MyApplication.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-				.edit();
-		ed.putLong(key, value);
-		return ed.commit();
+		return batch().putLong(key, value).commit();
 	}
 
 	public static boolean getBoolean(String key) {
@@ -124,4 +106,60 @@
 			putString(key, val + sep + value);
 		}
 	}
+
+	/**
+	 * Starts a group of changes that are stored together by one call to commit on the result.
+	 */
+	public static Batch batch() {
+		return new Batch();
+	}
+
+	/**
+	 * Changes collected for one write. The getters do not see them before commit, and a batch that
+	 * is never committed changes nothing. Either put or remove a key in one batch, not both: the
+	 * platform applies removals before puts, whatever the call order.
+	 */
+	public static class Batch {
+		private final Editor ed;
+
+		private Batch() {
+			ed = MyApplication.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+					.edit();
+		}
+
+		public Batch putString(String key, String value) {
+			ed.putString(key, value);
+			return this;
+		}
+
+		public Batch putStringSet(String key, Set<String> value) {
+			ed.putStringSet(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			ed.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			ed.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			ed.putLong(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			ed.remove(key);
+			return this;
+		}
+
+		public boolean commit() {
+			// commit writes before returning, unlike apply, so the boolean reflects the outcome.
+			return ed.commit();
+		}
+	}
 }
